A task put into WorkQueue always goes to the back of the ring, so work that a running task has just scheduled waits behind everything queued earlier, up to 127 tasks. A caller should be able to say, for a single offer, that this task is to be polled next. The task that held that position before it must not be lost, and if there is no room for it the caller must get it back. Idle workers must still be able to steal the favoured task, choosing blocking or non-blocking as they do today. Existing calls to offer, poll and trySteal keep their present behaviour.

The queue is strictly first in, first out for its owner. The header says that offer writes at the producer end and poll claims the consumer end, and poll starts directly with the consumer counter. A task offered last is therefore polled last. That is fair, but it is a poor fit when a running task schedules a continuation that touches the same data, because the continuation waits behind all older work.

The class already has a place for such a task. There is a volatile field, lastScheduledTask, and the companion holds a matching lastScheduledTaskUpdater, yet the header describes offer, poll and trySteal without mentioning either. I want to give that field a job: it holds at most one task outside the ring, and poll looks there first.

The alternative is to put the urgent task at the consumer end of the ring by moving the consumer counter back. I reject that. Pollers claim a position by compare-and-set on that counter and rely on it only growing, so lowering it could let two claims refer to the same position. A separate single slot leaves the ring's counters and masking as they are and needs only an atomic exchange.

I express the choice as a second parameter of offer, runNext, which defaults to false. A call that passes only a task goes to the ring as before. The present body of offer becomes the private offerToBuffer, so both routes share the same full check. With runNext set, offer exchanges the new task into lastScheduledTask. If the slot was empty, offer returns null; otherwise it passes the displaced task to offerToBuffer and returns that result.

The return value needs care here. Today a non-null result is always the task that was passed in. With runNext it can be the displaced task instead, while the new task has been accepted. Take producer 130 and consumer 3, with task A in the slot. Calling offer(B, runNext = true) stores B and returns A, because the ring already counts 127 outstanding tasks. If the slot is empty in that same state, B is accepted and the result is null, whereas offer(B) returns B both now and afterwards. The KDoc says that the caller must place whatever comes back, not the argument it passed. The default route still returns only its own argument.

An ordinary sequence shows the effect on order. Starting from an empty queue with both counters at 0, offering A and then B makes poll return A first under the present lines. If B is offered with runNext, A is in the ring and B is in the slot, so poll returns B and then A. If both are offered with runNext, B displaces A, A goes to ring index 0, and the polls again give B and then A.

In poll, I read the volatile field before doing the exchange. Queues that never use the option then pay for one extra read on each poll and not for an atomic write. When the read finds a task, getAndSet(this, null) takes whatever is in the slot at that moment, so a newer task stored in between is still returned. If another poller empties the slot first, the exchange yields null and poll continues with the ring. An offer that fills the slot just after poll has read it as empty can still be missed by that one poll. That resembles an offer arriving just after the existing empty check, so a worker that is about to sleep probably has to check again anyway.

Stealing needs its own entry point, because trySteal masks its index with 127 and can only address the ring. Without one, a task in the slot would be stuck for as long as its owner runs something long. I add tryStealNext, which takes the same blocking argument and applies the same taskMode comparison. It returns null for an empty slot or the wrong kind of task, and it retries if the slot changes before its compare-and-set succeeds. I do not make trySteal fall back to the slot, because existing steal loops would then take tasks that their owner meant to run next. The scheduler's steal loop has to call tryStealNext before it starts using runNext.

The blocking count stays a count of the ring, as the name blockingTasksInBuffer says. A task in the slot has not raised the count, so neither poll's new branch nor tryStealNext may lower it; a displaced task is counted when it enters the ring. Code that uses a zero count to skip stealing blocking tasks must therefore try the slot separately, and the header now says so. I also change the field's type from Any? to Task?, which avoids casts. The updater's class argument must change with it, because newUpdater checks that the class matches the declared field type.

Tests should pin down the order in both sequences above, the return of A when the ring is full, and the unchanged order when runNext is left out. They should also check that tryStealNext refuses a task of the other kind and leaves it in place, and that the blocking count is back at 0 after a blocking task has been displaced and polled. One risk remains: a chain of tasks that each offer a successor with runNext can keep the owner away from the ring. Since the option is opt-in and trySteal still reaches the ring, I accept that and leave fairness to the caller.

@@ -1,10 +1,14 @@
 /*
  * Keeps up to 127 Tasks in a 128-slot ring, addressing slots by masking ever-growing producer and
- * consumer counters with 127. offer writes at the producer end. poll claims the consumer end by
+ * consumer counters with 127. One more task may wait outside the ring in lastScheduledTask, which
+ * poll empties before it looks at the ring. offer writes at the producer end, or into
+ * lastScheduledTask when asked to run the task next. poll claims the consumer end by
  * compare-and-set on the consumer counter, so several threads may poll at once. trySteal instead
- * takes one chosen slot by compare-and-set on the slot itself. A count of tasks whose taskMode is
- * 1 rises on offer and falls whenever such a task leaves, and every counter changes only through
- * the companion's field updaters, which require the fields to stay volatile.
+ * takes one chosen slot by compare-and-set on the slot itself, and tryStealNext does the same for
+ * lastScheduledTask. A count of tasks in the ring whose taskMode is 1 rises when such a task enters
+ * the ring and falls whenever it leaves; a task in lastScheduledTask is not counted. Every counter
+ * and lastScheduledTask change only through the companion's field updaters, which require the
+ * fields to stay volatile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +22,7 @@
     private val buffer: AtomicReferenceArray<Task?> = AtomicReferenceArray(128)
 
     @Volatile
-    private var lastScheduledTask: Any? = null
+    private var lastScheduledTask: Task? = null
 
     @Volatile
     private var producerIndex: Int = 0
@@ -29,7 +33,20 @@
     @Volatile
     private var blockingTasksInBuffer: Int = 0
 
-    fun offer(task: Task): Task? {
+    /**
+     * Queues [task] and returns null, or returns a task that found no room in the ring.
+     *
+     * With [runNext] the task is polled before everything in the ring, and the task that was to run
+     * next until now moves to the producer end. The returned task is then that displaced one, not
+     * [task], so the caller must place whatever comes back.
+     */
+    fun offer(task: Task, runNext: Boolean = false): Task? {
+        if (!runNext) return offerToBuffer(task)
+        val displaced = lastScheduledTaskUpdater.getAndSet(this, task) ?: return null
+        return offerToBuffer(displaced)
+    }
+
+    private fun offerToBuffer(task: Task): Task? {
         // The ring counts as full at 127 outstanding tasks, for example producer 130 and consumer
         // 3; the task is then handed back for the caller to place elsewhere, while a null return
         // means it was queued.
@@ -45,6 +62,11 @@
     }
 
     fun poll(): Task? {
+        // The plain read spares queues that never use runNext an atomic write on every poll.
+        if (lastScheduledTask != null) {
+            val next = lastScheduledTaskUpdater.getAndSet(this, null)
+            if (next != null) return next
+        }
         while (true) {
             val currentConsumerIndex = consumerIndexUpdater.get(this)
             if (currentConsumerIndex - producerIndexUpdater.get(this) == 0) return null
@@ -56,6 +78,19 @@
                 if (task.taskContext.taskMode == 1) blockingTasksInBufferUpdater.decrementAndGet(this)
                 return task
             }
+        }
+    }
+
+    /**
+     * Takes the task that was offered to run next, if there is one and its kind matches [blocking].
+     * The blocking count stays as it is, because it covers only the ring.
+     */
+    fun tryStealNext(blocking: Boolean): Task? {
+        while (true) {
+            val task = lastScheduledTask ?: return null
+            if ((task.taskContext.taskMode == 1) != blocking) return null
+            // On failure the slot was emptied or refilled, so its new content is examined afresh.
+            if (lastScheduledTaskUpdater.compareAndSet(this, task, null)) return task
         }
     }
 
@@ -73,8 +108,8 @@
     }
 
     companion object {
-        private val lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            WorkQueue::class.java, Any::class.java, "lastScheduledTask"
+        private val lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater<WorkQueue, Task?>(
+            WorkQueue::class.java, Task::class.java, "lastScheduledTask"
         )
 
         val producerIndexUpdater: AtomicIntegerFieldUpdater<WorkQueue> = AtomicIntegerFieldUpdater.newUpdater(
